During a phone transfer the link screen shows "Transferring..." from start to finish. On a long transfer the user cannot tell a working phone from a stuck one, and may pull the cable too early. While the transfer runs, the status text should also show how much time has passed, updated every second. The failure and success texts should then end with the total time taken, in parentheses. An outcome that does not belong to a transfer timed this way keeps its plain text. Counting must stop when the screen is closed, and must never overwrite another status message.

Action 1 is where the screen enters the transferring state. It sets `host.transferring` to true, writes "Transferring..." into `statusText` and loads the animated image. Nothing in that step touches the text again, so the words stay as they are until an outcome replaces them. The animation loops whether or not data is moving, which makes it a weak sign of progress.

The outcomes are just as bare. Action 2 puts the string 2131820875 into `statusText` and action 3 puts 2131820877 there, each with nothing about how long the attempt lasted. The cause is simply that no one records when the transfer began. A `LinkStateRunnable` carries out one action and is done, and the outcome arrives in a different instance, posted from the transfer thread through `runOnUiThread`.

So I need two things: something that wakes up every second while the transfer runs, and a start time that survives from the instance running action 1 to the one running action 2 or 3. A small private `Runnable`, `TransferTicker`, can do both. It holds the start time, rewrites the label and posts itself again on the label with `postDelayed`, which is already how delayed work reaches this screen.

A percentage would tell the user more than a clock, but nothing in these steps has a total or a count of items to base one on. Elapsed time needs only a clock. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a long transfer may well see the phone correct its time, and this one keeps counting through sleep. `DateUtils.formatElapsedTime` turns seconds into the usual minutes and seconds, so I write no formatting of my own.

For handing the ticker over I considered a static field in a companion object. That would hold the activity through the ticker for as long as nobody clears it, and it would be shared between two instances of the screen. Keeping the ticker as the tag of `statusText` ties it to the very view it writes to, and it goes away with that view. The price is that the tag must be free. I expect it is, but a search for other uses of that label's tag is still worth doing.

Take a transfer that starts when the clock reads 500000. Today the label says "Transferring..." at 501004 and at every later moment. With the ticker, the run at 501004 computes 1004 ms, shows "Transferring... 00:01" and schedules the next run 996 ms later. Subtracting the part of the second already used keeps small delays from adding up until a number is skipped.

Suppose success arrives at 692300. Today the label becomes the plain success string. Now the elapsed time is 192300 ms, or 192 whole seconds, and the label becomes that string followed by " (03:12)". An attempt lasting 3725 seconds would end in "(1:02:05)", because the formatter adds hours only when they are needed. Failure goes through the same helper, `showOutcome`, so the two cannot drift apart.

The ticker has to know when to give up by itself. It stops if the activity is destroyed, so a closed screen gets at most one more wake-up and that one writes nothing. It also stops once `host.transferring` is false, the flag action 1 sets just before the ticker starts. That covers the gap between the end of the attempt and the arrival of the outcome on the main thread.

There is a subtler risk: the activity itself probably writes to `statusText` from its transfer callbacks in some cases. If the ticker blindly wrote each second, it would wipe out such a message. So it remembers the last text it put there and compares before writing. If the label says anything else, it leaves the text alone and does not schedule another run. The start time is still kept in the tag, so the outcome can still report the duration.

Action 6 needs attention too. It shows the find layout after a connect result of 102, which means the attempt is over without a failure or success text. The ticker would probably stop on the flag, but its start time would remain in the tag. Discarding it there makes the end explicit and leaves no old time behind for some later outcome to pick up.

The same concern applies to action 0, which starts a new thread without going through the transferring state and is posted one second after an animation step. If an old ticker were still attached, a failure from this new thread would claim the duration of the earlier attempt. So action 0 discards it first. It did not depend on the binding before, so I use a safe cast and skip the step if no binding is there, rather than give this action a new way to throw. Its outcomes then show the plain strings.

Where the ticker starts matters a little. I start it right after the first status text is set, because it reads that text from the label as its base. The wording therefore stays in one place, and the very first thing the user sees is the same "Transferring..." as now, with the time joining it after a second. `startTicker` also discards any ticker already attached, so a second pass through action 1 cannot leave two of them writing to one label.

Threading stays simple. The outcome actions come in through `runOnUiThread`, action 0 comes from a view's `postDelayed`, and the ticker's own runs are posted on the label, so the tag and the remembered text are only touched on the main thread. The one value shared with the transfer thread is the `transferring` flag. A late read of it costs at most an extra tick, since the outcome removes the pending callback anyway.

A test should drive a fake clock and main looper. It should check that the label is plain at first, counts after one second, and ends with the duration on both outcomes. It should also check that an outcome following action 0 has no parentheses even when a timed attempt came before it, that a foreign text in the label survives the next tick, and that nothing more is scheduled after the activity is destroyed.

@@ -6,10 +6,17 @@
  * connection, 5 starts the USB thread or shows connecting if it is already running, 6 shows the
  * find layout, and any other value shows a toast. The actions that change views are run on the
  * main thread through runOnUiThread or View.postDelayed.
+ *
+ * Action 1 also starts a TransferTicker, which keeps the elapsed time in the status text while the
+ * transfer runs. Actions 2 and 3 stop it and add the total time to their own text. Actions 0 and 6
+ * only discard it.
  */
 package app.connect
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import app.binding.ActivityLinkBinding
 import app.transfer2.MmsSmsUtils
 import app.transfer2.UsbIosConnector
@@ -28,6 +35,11 @@
             0 -> {
                 val initState = LinkActivity.INIT_STATE
                 val host = activity
+                // An outcome of this thread must not be given the duration of an earlier transfer.
+                val binding = host.binding as? ActivityLinkBinding
+                if (binding != null) {
+                    discardTicker(binding.statusText)
+                }
                 // Unlike action 1, this reuses whatever MobileTrans the activity already holds. If
                 // that is null, DataTransferThread ends up on its failure path.
                 val thread = DataTransferThread(host, host.mobileTrans)
@@ -48,6 +60,8 @@
                     host.transferring = true
                     val statusText = (host.binding as ActivityLinkBinding).statusText
                     statusText.setText("Transferring...")
+                    // The ticker takes the text set above as its base, so it is started after it.
+                    startTicker(host, statusText)
                     val requestManager = Glide.with(host)
                     requestManager.asGif().load(R.drawable.link_transferring).into(
                         (host.binding as ActivityLinkBinding).statusImage
@@ -71,7 +85,7 @@
                 val initState = LinkActivity.INIT_STATE
                 val host = activity
                 val statusText = (host.binding as ActivityLinkBinding).statusText
-                statusText.setText(host.getString(2131820875))
+                showOutcome(statusText, host.getString(2131820875))
                 val requestManager = Glide.with(host)
                 requestManager.load(2131624002).into(
                     (host.binding as ActivityLinkBinding).statusImage
@@ -88,7 +102,7 @@
                 val initState = LinkActivity.INIT_STATE
                 val host = activity
                 val statusText = (host.binding as ActivityLinkBinding).statusText
-                statusText.setText(host.getString(2131820877))
+                showOutcome(statusText, host.getString(2131820877))
                 val requestManager = Glide.with(host)
                 requestManager.load(2131624004).into(
                     (host.binding as ActivityLinkBinding).statusImage
@@ -126,6 +140,8 @@
                 val host = activity
                 val findLayout = (host.binding as ActivityLinkBinding).linkLayoutFind
                 // Reached after a connect result of 102 from DataTransferThread.
+                // The attempt is over without an outcome text, so its time is dropped.
+                discardTicker((host.binding as ActivityLinkBinding).statusText)
                 host.showLayout(findLayout)
                 return
             }
@@ -136,4 +152,73 @@
             }
         }
     }
+
+    // The ticker is kept as the tag of the status text, because the outcome is shown by another
+    // LinkStateRunnable, which has to find it again.
+    private fun startTicker(host: LinkActivity, statusText: TextView) {
+        discardTicker(statusText)
+        val ticker = TransferTicker(host, statusText)
+        statusText.setTag(ticker)
+        ticker.scheduleNext()
+    }
+
+    // Stops and detaches the ticker of the status text, and returns it if there was one.
+    private fun discardTicker(statusText: TextView): TransferTicker? {
+        val ticker = statusText.getTag() as? TransferTicker
+        if (ticker != null) {
+            ticker.stop()
+            statusText.setTag(null)
+        }
+        return ticker
+    }
+
+    // Without a ticker the transfer was not timed, and the outcome is shown as it is.
+    private fun showOutcome(statusText: TextView, outcome: String) {
+        val ticker = discardTicker(statusText)
+        if (ticker == null) {
+            statusText.setText(outcome)
+        } else {
+            statusText.setText("$outcome (${ticker.elapsedText()})")
+        }
+    }
+
+    // Adds the elapsed time to the status text once a second. Used on the main thread only.
+    private class TransferTicker(
+        private val host: LinkActivity,
+        private val statusText: TextView
+    ) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val baseText = statusText.getText().toString()
+        private var shownText = baseText
+
+        override fun run() {
+            if (host.isDestroyed() || !host.transferring) {
+                return
+            }
+            // A text that the ticker did not write belongs to someone else and is left alone.
+            if (statusText.getText().toString() != shownText) {
+                return
+            }
+            shownText = baseText + " " + elapsedText()
+            statusText.setText(shownText)
+            scheduleNext()
+        }
+
+        // Aims at the next full second, so that small delays do not add up.
+        fun scheduleNext() {
+            statusText.postDelayed(this, 1000L - elapsedMillis() % 1000L)
+        }
+
+        fun stop() {
+            statusText.removeCallbacks(this)
+        }
+
+        fun elapsedText(): String {
+            return DateUtils.formatElapsedTime(elapsedMillis() / 1000L)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 }
